Editing a favourite idiom fails badly whenever anything goes wrong. Saving blank text closes the dialog and sends the empty idiom anyway. A successful HTTP reply without a body, or without a status, crashes the app. Every non-2xx reply shows the same vague text, so an expired login looks like a server fault. A network failure shows the raw exception text, or an empty toast. A missing token or student id still sends a request that cannot work.

Each of these cases should give the user a clear message they can act on. Blank input should be refused while the dialog stays open.

Tapping a row opens a dialog holding the idiom's text. The Save handler in `onBindViewHolder` dismisses the dialog first, without looking at the text. Only then does it read `edt_name` and pass the string and `myList_Data.getId()` to `callupdatefavidomsapi`. Clearing the field and pressing Save therefore closes the dialog and sends an empty string, or only spaces. The server then overwrites the saved idiom with nothing. Nothing in the flow gives the user a chance to notice or correct this.

I want the check before the dismiss. If `name.trim().isEmpty()`, the handler sets an error on `edt_name`, requests focus and returns, so the dialog stays open. Otherwise it goes on exactly as today: dismiss, then the request with `name` unchanged. I deliberately keep sending the untrimmed string. Trimming what is sent would change saved data for every user who has stray spaces. The task is to refuse blank input, not to reformat valid input. The comment above the dismiss call about the callbacks' dismiss calls stays true, because on the accepted path the dialog is still closed before the request.

In `callupdatefavidomsapi`, the token and `STUDENT_ID` are read from `MySharedPreference` and used without any check. If either is missing, the request goes out with a header of "Bearer " plus nothing or the text "null", or with no student id. The server can only reject that. The user then sees a generic failure, or a server message that means nothing to them. Probably `getPreferenceString` returns null or an empty string for a missing key; I have not confirmed which. So I treat both as blank with a small `isBlank` helper. When either value is blank, the method shows a toast asking the user to log in again and returns before building the call. The dialog is already dismissed at that point, which matches how every other failure ends.

The success branch of `onResponse` has two crash paths. The first is `response.body()`, which can be null for a 2xx reply whose body is empty; `commonResponse.getStatus()` then throws a NullPointerException. The second is a body that parses but has no status field, so `status.equals("1")` throws. Both kill the app at the moment the user expects a confirmation. I add an explicit null check on `commonResponse` that dismisses, shows a fixed message saying the idiom was not saved, and returns. I also turn the comparison around to `"1".equals(status)`, so a null status falls into the failure branch. I extend the comment there so it lists a missing status among the cases that mean failure.

Both branches currently toast `commonResponse.getMessage()` as it arrives. If the server leaves the message out, `Toast.makeText` receives null and shows an empty toast. The user gets no information, even on success. I route both through `messageOr`, which returns the server's text when it is not blank and a fallback otherwise. The fallback is "Idiom updated." on status "1" and "Your idiom could not be updated." on any other status. When the server does send a message, the user sees exactly what they see today. The rule that only status "1" calls `callBack.callfavidomsstatus()` does not change either.

The non-2xx branch always shows "Some error occurred...". That hides the one case the user can fix: the login has expired. The call carries a bearer token, so 401 and 403 are the expected answers for a stale one. I add `httpErrorMessage(int code)`. It maps 401 and 403 to the same log-in-again text used by the missing-credential check. It maps codes of 500 and above to a server-trouble message that includes the code. Every other code keeps the original "Some error occurred..." wording with the code appended. I considered reading `errorBody()` and showing it. The error body's format is unknown, it is probably JSON or HTML that would look like garbage in a toast, and reading it needs its own I/O handling. The status code alone is reliable and enough to tell the cases apart. The comment saying the body is not read still holds, and I reword the rest of it to explain the code-based text.

In `onFailure`, the toast is `t.getMessage()`. For a dropped connection that is a low-level string about sockets or host resolution. For some throwables it is null, which again gives an empty toast. Retrofit reports transport problems as `IOException`, so I check for that with `instanceof` and show a connection hint. Anything else falls back through `messageOr(t.getMessage(), "Some error occurred...")`. That keeps the existing generic wording as the default and still shows useful text when the throwable has any. This needs an import of `java.io.IOException`, which the file does not have yet.

One edge case in that split needs a note. Some converter failures, probably malformed JSON from the JSON library, are themselves `IOException` subclasses. Those would get the connection hint rather than a parse message. I accept that. The user's sensible action in both cases is to retry later, and a stack-trace fragment in a toast does not help them more. Separating the two reliably would mean depending on converter internals that this class has no business knowing.

Another shape I considered was one big try/catch around the body of `onResponse` to trap any NullPointerException. That would also hide a genuine programming error in `callBack.callfavidomsstatus()`, and every failure would collapse into one message again. Targeted checks keep each cause distinct and leave real bugs visible. Putting the helpers in this adapter rather than in some shared utility class also fits the task. The messages are about editing an idiom, and I do not want to change how sibling adapters report their errors.

The shared `dialog` field means every callback dismisses whichever dialog was opened last. That is an existing quirk, and the callbacks' dismiss calls stay where they are. My new early returns, for the null body and the missing credentials, also dismiss or rely on the dismiss already done in the Save handler. None of them leaves a dialog open that would have closed before. The only case where a dialog now stays open is blank input, and that is the intent.

The class header comment describes Save as closing the dialog and sending the text, and says the server's message is shown as a toast. Both become incomplete. I rewrite it to mention the blank-input refusal, the missing-credential check, the fallback message and the separate messages for missing bodies, HTTP errors and network failures. I also mend the inline comments that would otherwise be false.

Some concrete cases, under the old code and then the new. The user clears the field to "   " and presses Save. Before, the dialog closes and "   " is sent with the row's id. After, the field shows "Please enter an idiom" and nothing is sent. The server answers HTTP 401 because the token has expired. Before, the toast reads "Some error occurred...". After, it reads "Your session has expired. Please log in again.". The server returns 502. The toast now reads "The server is having trouble right now. Please try again later. (HTTP 502)". A 200 reply with an empty body used to throw from `commonResponse.getStatus()`. It now shows "The server sent an empty reply. Your idiom was not saved." and does not call the callback.

A test should pin several things down. With blank or whitespace-only input, Save sends no request and the dialog stays showing. With valid input the request still carries the original, untrimmed text and the row's id. A null body and a null status each produce a toast with no crash and no call to `callfavidomsstatus`. Status "1" with a missing message still calls the callback and shows the fallback. `httpErrorMessage` should give the expected text for 401, 403, 500 and, for example, 400, whose text must still start with "Some error occurred...". A failure with an `IOException` should show the connection hint, and one with a `RuntimeException` whose message is null should show the generic text. Blank token or student id preferences should lead to no network call at all.

@@ -1,9 +1,12 @@
 /*
  * Lists every favourite idiom, with no row limit and no dividers, and lets the user edit one in a
- * dialog. Tapping a row opens a dialog filled with that idiom. Save closes the dialog and sends
- * the text and the idiom's id to updateMyFavouriteIdoms, using the bearer token and STUDENT_ID
- * from MySharedPreference. The server's message is shown as a toast, and only status "1" calls
- * CallBack. The dialog and text field are shared fields that each row tap replaces.
+ * dialog. Tapping a row opens a dialog filled with that idiom. Save refuses blank text with an
+ * error on the field and keeps the dialog open; otherwise it closes the dialog and sends the
+ * text and the idiom's id to updateMyFavouriteIdoms, using the bearer token and STUDENT_ID from
+ * MySharedPreference. If either is missing, no request is sent and the user is asked to log in
+ * again. The server's message is shown as a toast, with a fixed fallback when it is empty, and
+ * only status "1" calls CallBack. Missing bodies, HTTP errors and network failures each get
+ * their own message. The dialog and text field are shared fields that each row tap replaces.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -30,6 +33,7 @@
 import com.jaltazo.jaltazo.Retrofit.RetrofitSingleton;
 import com.jaltazo.jaltazo.Retrofit.profilepojo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -115,11 +119,19 @@
                 txt_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String name = edt_name.getText().toString();
+
+                        // A blank idiom would overwrite the saved one with nothing, so it is
+                        // refused on the field itself and the dialog stays open for a retry.
+                        if (name.trim().isEmpty()) {
+                            edt_name.setError("Please enter an idiom");
+                            edt_name.requestFocus();
+                            return;
+                        }
+
                         // Closed before the request; the dismiss calls in the callbacks have no
                         // effect on a dialog that is no longer showing.
                         dialog.dismiss();
-
-                        String name = edt_name.getText().toString();
                         // The server uses this id to find which idiom record to overwrite.
                         int id = myList_Data.getId();
 
@@ -157,6 +169,13 @@
         // moment.
         final String studentid = mySharedPreference.getPreferenceString("STUDENT_ID");
 
+        // Without a token the request would be rejected, and without a student id the server
+        // cannot know whose idiom to change, so the request is not sent at all.
+        if (isBlank(token) || isBlank(studentid)) {
+            Toast.makeText(context, "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         apiService =  RetrofitSingleton.creaservice(ApiService.class);
 
 
@@ -170,27 +189,36 @@
 
                     CommonResponse commonResponse = response.body();
 
+                    // A 2xx reply with an empty body carries no status, so it is reported as a
+                    // failed save instead of crashing on the missing body.
+                    if (commonResponse == null) {
+
+                        dialog.dismiss();
+                        Toast.makeText(context,"The server sent an empty reply. Your idiom was not saved.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String status = commonResponse.getStatus();
 
-                    // Only status "1" triggers the owner's reload. Other statuses, non-2xx replies
-                    // and failures show that the save failed.
-                    if (status.equals("1")) {
-
-                        dialog.dismiss();
-                        Toast.makeText(context,commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Only status "1" triggers the owner's reload. Other statuses, a missing
+                    // status, non-2xx replies and failures show that the save failed.
+                    if ("1".equals(status)) {
+
+                        dialog.dismiss();
+                        Toast.makeText(context,messageOr(commonResponse.getMessage(), "Idiom updated."), Toast.LENGTH_SHORT).show();
 
                         callBack.callfavidomsstatus();
                     } else {
 
                         dialog.dismiss();
-                        Toast.makeText(context,commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,messageOr(commonResponse.getMessage(), "Your idiom could not be updated."), Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
-                    // For a non-2xx reply the body is not read, and a fixed error text is shown
-                    // instead.
+                    // For a non-2xx reply the body is not read; the text depends on the HTTP code
+                    // so an expired login can be told apart from a server fault.
                     dialog.dismiss();
-                    Toast.makeText(context,"Some error occurred...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,httpErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -200,9 +228,14 @@
 
 
 
-                // Covers network and conversion errors; the toast shows the throwable's message.
+                // Network errors (IOException) get a connection hint; anything else, such as a
+                // reply that cannot be converted, shows the throwable's message or a generic text.
                 dialog.dismiss();
-                Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(context,"Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,messageOr(t.getMessage(), "Some error occurred..."), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -210,6 +243,34 @@
 
 
     }
+    /**
+     * True for a missing or whitespace-only value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback, so a toast is never
+     * blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Maps a non-2xx HTTP code to text the user can act on.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again later. (HTTP " + code + ")";
+        }
+        return "Some error occurred... (HTTP " + code + ")";
+    }
+
     /**
      * Called only after a successful reply with status "1".
      */
